An app that switches the accessory's UI or audio off through CSMManager has no dependable way to put things back as it found them. It can read the setting first, but a failed read also comes back as false, so it may later "restore" a state that was never there. Please let an app keep the current UI and audio settings before changing them, put back only what it changed, retry if that fails, and give up the kept state when its changes should stand. Apps that use none of this must see no difference.

CSMManager offers setUIEnabled and setAudioEnabled as plain writes. Each hands the requested value to the service and returns the service's own success flag, or false when a RemoteException is thrown. Neither remembers anything, so once a write has gone through, the value that was there before is gone as far as this class is concerned.

That matters because these settings belong to the accessory, and the app only borrows them. I know that a channel selector in this program calls setAudioEnabled(false). An app that does this for its own purposes ought to be able to hand the accessory back as it was, and the class gives it no help with that.

An app could read the setting itself first, but the public getters cannot be trusted for the job. The class comment says that every method returns a fixed default instead of throwing, and that the default is false for booleans. A false from isAudioEnabled therefore means either that audio is off or that the call broke, and nothing in the result says which.

Take audio that is really on, and a read that throws. Today the app gets false, calls setAudioEnabled(false), and later writes its remembered false back, leaving audio off for good. With the new code saveSettings returns false in that situation and, if nothing was kept earlier, hasSavedSettings stays false. The app then knows it has no starting point, and restoreSettings writes nothing.

This is why the reading belongs in CSMManager. Only here is the RemoteException still available, before it has been flattened into a default. saveSettings calls the service interface directly and assigns the fields only after both reads have come back, so a failure in the second read cannot leave half of a new state behind.

The tempting alternative is to have the setters read the old value on their own, the first time they are used. I decide against it because every existing caller would then pay for an extra blocking binder call it never asked for. With a separate saveSettings, an app that ignores the feature makes the same service calls and gets the same results from both setters as now.

The setters still need one small addition. restoreSettings should write back only what this manager changed, since an untouched setting may meanwhile have been given a new value by the user or another app. So each setter notes a successful write in mUITouched or mAudioTouched. For an app that never saves, those flags are simply private state with no effect.

A thrown RemoteException needs care here. The setter returns false, but the service may already have acted before the call broke, so I count that as touched too. Writing the saved value back is harmless if the change never happened and necessary if it did. A plain refusal, where the service returns false, leaves the flag as it was.

Saving twice is the case most likely to go wrong. Suppose audio is on, the app saves, calls setAudioEnabled(false) successfully, and then its start-up code runs again and saves once more. A naive second save would record false, the app's own change, as the found state. I keep the earlier value for any setting that is touched under a live save, so restoreSettings still writes true. The other setting is read afresh.

That rule makes the kept value sticky, so there has to be a way out of it. An app that wants its changes to stand, and to start again from the present state, needs to be able to drop the old values. discardSavedSettings does that without calling the service, and the next saveSettings reads both settings again even if the touched flags are still set.

restoreSettings goes through the existing setters, so exceptions are handled and outcomes logged exactly as for any other write. Each setting is tried independently: a UI failure does not stop audio from being put back. A flag is cleared only when its own write succeeds, and the save is released only when both settings are settled. After a partial failure the app can call again, and only the outstanding setting is written.

The false from restoreSettings covers both a failed write and nothing having been saved. hasSavedSettings separates the two: it is true after a failure, when a retry makes sense, and false when there is nothing to put back. If a save exists but nothing was touched, restoreSettings makes no call, returns true and releases the save.

The state lives in the manager, and I know that CSMServiceProvider.get builds a new CSMManager on each successful call. An app must therefore keep the manager it saved on, which the field comment has to say. I add no locking, so saving, changing and restoring should happen on one thread, and the method comment states that. The class comment also needs mending, since its promise of a single binder call per method does not hold for the two new methods that can make two.

A test with a fake ICSMServiceInterface should pin the main path, where only the touched setting is written back, and the second save that must not overwrite the first value. It should also cover a read that throws during saveSettings, a setter that throws after saving, a refused setter, a partial restore followed by a successful retry, and a fresh save after discarding. One more check is that the setters alone never trigger a read.

@@ -1,6 +1,9 @@
 /*
  * Wraps the remote CSM service interface with one method per query or setting, and each method
- * makes a single blocking binder call. Every method catches RemoteException, prints its stack
+ * makes a single blocking binder call. The exceptions are saveSettings and restoreSettings, which
+ * make up to two calls so that an app can put the UI and audio settings back as it found them, and
+ * hasSavedSettings and discardSavedSettings, which make none.
+ * Every method that calls the service catches RemoteException, prints its stack
  * trace, logs the outcome and returns a fixed default instead of throwing. The defaults are false
  * for booleans, 0 for the current channel, -1 for knob type and channel count, and an empty string
  * for the model ID. Instances come from CSMServiceProvider.get(Context) and keep the interface
@@ -23,6 +26,20 @@
      */
     public ICSMServiceInterface mServiceInterface;
     public Context mContext;
+    /**
+     * The settings kept by saveSettings, meaningful only while mSettingsSaved is true. They live in
+     * this manager alone, so an app has to restore through the same manager it saved on, and
+     * CSMServiceProvider.get(Context) hands out a new one each time.
+     */
+    private boolean mSettingsSaved = false;
+    private boolean mSavedUIEnabled = false;
+    private boolean mSavedAudioEnabled = false;
+    /**
+     * Whether this manager has changed the setting, or may have. A setting it left alone is not
+     * written back, because any new value there was chosen by somebody else.
+     */
+    private boolean mUITouched = false;
+    private boolean mAudioTouched = false;
 
     /**
      * Stores both references without checks, and the context is used only for its package name
@@ -136,13 +153,16 @@
 
     /**
      * Returns the service's own success flag for the request, not the new UI state, so call
-     * isUIEnabled to read the state back.
+     * isUIEnabled to read the state back. A successful change is noted for restoreSettings, and so
+     * is a thrown RemoteException, since the service may have acted before the call broke.
      */
     public boolean setUIEnabled(boolean uiEnabled){
         boolean setUIEnabled = false;
         try {
             setUIEnabled = mServiceInterface.setUIEnabled(uiEnabled);
-        }catch (RemoteException e){
+            mUITouched |= setUIEnabled;
+        }catch (RemoteException e){
+            mUITouched = true;
             e.printStackTrace();
         }
         Log.d(TAG, LogUtil.newBuilder("setUIEnabled ").append(setUIEnabled ? "success" : "failure").toString());
@@ -152,14 +172,16 @@
 
     /**
      * As with setUIEnabled, the result reports whether the service accepted the change, and false
-     * also covers a thrown RemoteException.
+     * also covers a thrown RemoteException. Changes are noted for restoreSettings in the same way.
      */
     public boolean setAudioEnabled(boolean audioEnabled)
     {
         boolean setAudioEnabled = false;
         try {
             setAudioEnabled = mServiceInterface.setAudioEnabled(audioEnabled);
-        }catch (RemoteException e){
+            mAudioTouched |= setAudioEnabled;
+        }catch (RemoteException e){
+            mAudioTouched = true;
             e.printStackTrace();
         }
         Log.d(TAG, LogUtil.newBuilder("setAudioEnabled ").append(setAudioEnabled ? "success" : "failure").toString());
@@ -214,4 +236,73 @@
         return isCSMSwitchedOn;
     }
 
+    /**
+     * Keeps the current UI and audio settings so that restoreSettings can put them back later. They
+     * are read straight from the service, because isUIEnabled and isAudioEnabled also return false
+     * for a failed call. If a read throws, the result is false and an earlier save stays as it was.
+     * A setting changed through this manager since an earlier save keeps the value from that save,
+     * so calling this twice does not take the app's own change for the state it found.
+     * Save, change and restore on one thread, as nothing here is locked.
+     */
+    public boolean saveSettings(){
+        boolean success = false;
+        boolean keepUI = mSettingsSaved && mUITouched;
+        boolean keepAudio = mSettingsSaved && mAudioTouched;
+        try {
+            boolean uiEnabled = keepUI ? mSavedUIEnabled : mServiceInterface.isUIEnabled();
+            boolean audioEnabled = keepAudio ? mSavedAudioEnabled : mServiceInterface.isAudioEnabled();
+            mSavedUIEnabled = uiEnabled;
+            mSavedAudioEnabled = audioEnabled;
+            mUITouched = keepUI;
+            mAudioTouched = keepAudio;
+            mSettingsSaved = true;
+            success = true;
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }
+        Log.d(TAG, LogUtil.newBuilder("saveSettings ").append(success ? "success" : "failure").toString());
+        return success;
+    }
+
+    /**
+     * True from a successful saveSettings until everything is restored or the save is discarded.
+     * After a false from restoreSettings it tells whether there is something left to retry.
+     */
+    public boolean hasSavedSettings(){
+        return mSettingsSaved;
+    }
+
+    /**
+     * Writes the saved value back for each setting changed through this manager since the save.
+     * Returns false if nothing is saved or if a write fails. After a failed write the save is kept,
+     * and another call tries only the settings that are still outstanding.
+     */
+    public boolean restoreSettings(){
+        if (!mSettingsSaved) {
+            Log.d(TAG,"restoreSettings has nothing saved");
+            return false;
+        }
+        boolean uiRestored = !mUITouched || setUIEnabled(mSavedUIEnabled);
+        if (uiRestored) {
+            mUITouched = false;
+        }
+        boolean audioRestored = !mAudioTouched || setAudioEnabled(mSavedAudioEnabled);
+        if (audioRestored) {
+            mAudioTouched = false;
+        }
+        boolean success = uiRestored && audioRestored;
+        mSettingsSaved = !success;
+        Log.d(TAG, LogUtil.newBuilder("restoreSettings ").append(success ? "success" : "failure").toString());
+        return success;
+    }
+
+    /**
+     * Gives up the saved settings, so that the changes made since then stand and the next
+     * saveSettings reads both settings afresh. The service is not called.
+     */
+    public void discardSavedSettings(){
+        mSettingsSaved = false;
+        Log.d(TAG,"discardSavedSettings");
+    }
+
 }
